The execute method of the HTTP command helper does everything in one long block: it builds the request document, configures and writes the connection, checks the HTTP status, sets up the SAX parser and parses the reply. The status is read twice, and both streams are closed by hand in two different styles. Because of this the request document cannot be checked without a live connection. The method should be split into small steps without changing what is sent, what is thrown or when listeners fire, so each step can be read and tested alone.

Today execute opens the connection and then, inside a single try whose finally disconnects, does five separate jobs in a row. It sets the connection up for a POST with an XML content type. It builds the request string from token, service and body. It writes that string and closes the output stream by hand. It compares the response code with HTTP_OK. It creates a namespace-aware SAX parser wired to rootElement and parses the input stream, closing it in its own try/finally. Only after all of that does it enforce the response code when checkStatus is set.

The cost of this layout is concrete. First, connection.getResponseCode() is called twice: once in the comparison and again to build the ResponseException. HttpURLConnection normally caches the value, so the result is the same, but the exception is not built from the value that was actually compared, and the line repeats itself. Second, the output stream is closed with a bare out.close() after the write, while the input stream is closed in a nested try/finally. These are two hand-written patterns for the same thing. Third, the request document, which is the one part of the protocol a test would most want to check, only exists as a local string inside a method that needs a real server.

I want execute to read as the sequence it describes: send the request, check the status, parse the reply, check the code. The request document moves into its own package-private method, request(service, token), which returns exactly the string execute builds today. Writing moves into a static send(connection, request) that sets doOutput and the content type and writes the bytes. Parsing moves into parse(in), which builds the factory, sets namespace awareness, attaches rootElement's content handler and parses. None of them is public, so nothing callers use changes, and they can still be reached from the package for tests.

The status check stays inline in execute instead of moving into a helper. It has to come between sending and parsing, and it is the point where an error page is kept away from the parser. Keeping it in execute keeps that ordering in plain sight. The response code is read once into a local, status, which is both compared and passed to ResponseException, so the duplicate call goes away.

For the streams I use try-with-resources in both places instead of repeating the manual close. Since the file already uses StandardCharsets, the code probably targets a platform level where try-with-resources is available. In send, the output stream closes when the try statement ends, and that still finishes the request body before anything asks for the status, just as the explicit close did. In execute, the input stream is opened in a try-with-resources around parse(in), and parse itself does not close what it is given. That keeps ownership of the stream with the caller that opened it.

I considered other ways to split the method. One was a single private method that did everything between opening and disconnecting. That would only move the long block somewhere else. Another was to make request a static method taking body as a parameter. But body is an instance field that callers set before execute, and request reads it the same way execute does now, so an instance method is the honest shape. send can be static because it touches only its arguments. parse cannot be static, because it needs rootElement.

Behaviour on the normal path stays the same. With token tok-1, no service and body <account-name>A</account-name>, the present lines build <request><token>tok-1</token><account-name>A</account-name></request>. request returns that same string, because it is the same expression with the same element calls. With a null token, element("token", null) gives an empty string, so the token element is left out in both versions. The bytes are UTF-8 in both, the content type header is unchanged, and setDoOutput still makes the connection a POST.

On an error status, say 404, the present code calls getResponseCode, sees 404, calls it again and throws ResponseException with code 404 and the response message. The new code reads 404 once into status and throws ResponseException(404, message). Callers that catch ResponseException, such as the device and service authorization tasks, get the same code and message. The parser is still never created for a non-200 reply, because parse is called only after the check.

There is one small difference in failure paths. If the parse throws and closing the input stream then also throws, the old finally let the close failure replace the parse failure. With try-with-resources the parse failure propagates and the close failure is attached as suppressed. That is the better result, because the parse failure, for example the NumberFormatException from a missing code attribute, is the one that explains what went wrong. I note it in a comment at that spot. Similarly, if the write itself throws, the output stream is now still closed before the exception leaves send. Before, it was left open until disconnect. In both cases the exception type the caller sees is unchanged.

Listener timing does not move. The root's start listener still fires first and records code and message. Child listeners attached by callers, such as the service-name listener in the name lookup task with checkStatus cleared, or the title listener in the catalog helper, still all fire during parse. The code check still comes after the try/finally, so an error code is raised only once the whole reply has been read. The finally that disconnects still wraps sending, the status check and parsing, so its comment about running on every path stays true.

The comments move with the code they explain. The POST note and the note about closing the output stream before the status is read go into send, reworded for the try statement. The namespace-aware note goes into parse. The example request document goes into request. The file's header comment and the Javadoc of execute describe the steps and exceptions, and those do not change, so they stay accurate. The IOException import, which today is only referenced in a comment, now backs the throws clause of send.

A test should pin down request: the exact string for a token with no service, for a service with a null token, and for a body containing already-escaped markup. It should also cover that a value like a&b inside the token is escaped by element. For execute, a test against a local server should check that a 500 reply yields ResponseException with code 500 and no listener calls. It should also check that a 200 reply with code="3" runs child listeners and then throws with code 3 when checkStatus is set. With checkStatus cleared, the same reply should return normally and leave code at 3.

Nothing else in the program has to change. execute keeps its signature and exceptions, element keeps its name and behaviour, and the three new methods are package-private additions that no caller depends on.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * The request document for this command: the token and service elements, each left out when
+	 * null, followed by body as it stands.
+	 */
+	String request(Service service, String token) {
+		// Example: token tok-1, no service and body <account-name>A</account-name> give
+		// <request><token>tok-1</token><account-name>A</account-name></request>. A null token
+		// leaves out the token element.
+		return "<request>" + element("token", token)
+				+ (service != null ? element("service", service.name) : "") + body + "</request>";
+	}
+
+	/** POSTs request on connection as UTF-8 XML. */
+	static void send(HttpURLConnection connection, String request) throws IOException {
+		// Asking for output makes HttpURLConnection send a POST.
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		// Closing the stream at the end of the try statement finishes the request body before the
+		// status is read.
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(request.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Throws IOException when the server can't be reached, and ResponseException for an HTTP status
 	 * other than 200 or, when checkStatus is set, a code other than 0.
 	 */
@@ -82,33 +106,16 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppContext.instance.config.serverUrl + command)
 				.openConnection();
 		try {
-			// Asking for output makes HttpURLConnection send a POST.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			// Example: token tok-1, no service and body <account-name>A</account-name> give
-			// <request><token>tok-1</token><account-name>A</account-name></request>. A null token
-			// leaves out the token element.
-			String request = "<request>" + element("token", token)
-					+ (service != null ? element("service", service.name) : "") + body + "</request>";
-			OutputStream out = connection.getOutputStream();
-			out.write(request.getBytes(StandardCharsets.UTF_8));
-			// Closing the stream finishes the request body before the status is read.
-			out.close();
+			send(connection, request(service, token));
 			// The status is checked before any parsing, so an error page is never handed to the
-			// XML parser.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new ResponseException(connection.getResponseCode(), connection.getResponseMessage());
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// android.sax matches elements by namespace URI and local name, which the parser
-			// reports only in namespace-aware mode.
-			factory.setNamespaceAware(true);
-			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(rootElement.getContentHandler());
-			InputStream in = connection.getInputStream();
-			try {
-				reader.parse(new InputSource(in));
-			} finally {
-				in.close();
+			// XML parser. It is read once and reported as it was compared.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new ResponseException(status, connection.getResponseMessage());
+			// The try statement closes the reply stream, so a failure while closing never hides a
+			// failure of the parse itself.
+			try (InputStream in = connection.getInputStream()) {
+				parse(in);
 			}
 		} finally {
 			// Runs on every path, including a failed parse or a thrown ResponseException.
@@ -120,6 +127,20 @@
 			throw new ResponseException(code, message);
 	}
 
+	/**
+	 * Streams a reply through rootElement, so the root listener records code and message and every
+	 * child listener fires. Leaves in open for the caller to close.
+	 */
+	void parse(InputStream in) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// android.sax matches elements by namespace URI and local name, which the parser reports
+		// only in namespace-aware mode.
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(rootElement.getContentHandler());
+		reader.parse(new InputSource(in));
+	}
+
 	/** An XML element with value as its escaped text, or nothing for a null value. */
 	static String element(String name, String value) {
 		// htmlEncode escapes markup characters: element("login", "a&b") gives
